The emoji panel has no memory of what the user picks. Every time it opens, the emoji they use most sit wherever they fall in the full grid, and often they have to scroll for them again. The panel should keep a row of the emoji tapped most recently, newest first, above the grid, and it should not scroll away with the grid. That row should stay hidden until something has been tapped. It should survive the panel being destroyed and rebuilt by the same popup. It must never offer an emoji that the installed set no longer holds.

Today createPanel builds one GridLayout with COLUMNS columns and fills it with an EmojiImageView for each entry of EmojiManager.getEmojis(). It wraps that grid in a ScrollView and puts a bottom row under it with the letters key and the backspace key. Each emoji cell's click handler does exactly one thing: it calls onEmojiClickListener.onEmojiClick(emojiView, emoji). Nothing records which emoji was tapped, so the panel looks the same after a hundred taps as before the first one. That is the gap: a keyboard's emoji panel is used over and over for the same handful of emoji, and this one gives no shortcut to them.

The fix belongs in this class. It is the only place that knows which emoji view was tapped and the only place that builds the panel. I want the popup to keep an ordered list of recent emoji, most recent first, capped at one row of COLUMNS entries. The list shows in its own GridLayout above the ScrollView, and a tap anywhere, whether in the main grid or in the recent row, moves that emoji to the front.

Where the list lives matters because of the lifecycle the file documents. The panel field is null until the first show() and null again after destroy(), and the next show() builds a fresh panel. If the list lived in the views it would vanish on destroy(). So it is a final field on the popup itself. It outlives any one panel but not the popup. The service that uses the popup calls destroy() and then builds a new popup from the Builder, so in practice a full rebuild there probably starts with an empty recent row. Keeping the list across process restarts would need persistent storage, and that is a separate decision I leave out. I say in the header comment that the list survives destroy() but not a new popup, so nobody expects more.

Alongside the list I keep a reference to the recent row's GridLayout, so a tap can refresh it in place. That field follows the panel field: it is set in createPanel and cleared in destroy() next to panel = null. The refresh helper returns early when it is null. The emoji click listener runs before the recent list is updated, and a listener could call destroy() itself. In that case the cell's handler must not touch a row that is no longer in the root.

The order inside the click handler is deliberate. The existing comment says the click listener is called without a null check, so the Builder must set one. I keep that unchecked call first and then record the emoji. A popup built without a listener still fails the same way on the first tap, and the listener still gets the emojiView while it is attached. Rebuilding the recent row removes the tapped view if it came from that row. Doing that after the listener returns means the listener never sees a detached view.

Recording is a move to the front. I remove the emoji from the list if present and insert it at index 0. While the list is longer than COLUMNS, I drop the last entry. Then I rebuild the recent row from the list. Emoji equality here is probably identity, because EmojiManager hands out the same Emoji instances each time, so removing by object is enough to avoid duplicates.

Take taps on three installed emoji A, B, A. Under the present lines the panel is unchanged after each tap and the only effect is three listener calls. Under the new lines the list is [A], then [B, A], then [A, B]. The recent row shows A and B in the first two columns, and the grid is unchanged below it. If nine distinct emoji are tapped in turn, the list holds the last eight, and the first one tapped has fallen off the end.

The row's layout needs care. The main grid gets equal-width cells from GridLayout.spec(GridLayout.UNDEFINED, 1f) with width 0. In a GridLayout, though, weights only share width among columns that hold something. A recent row with two emoji would give each of them half the panel's width, and they would not line up with the grid below. So when the row is not empty I pad it with plain empty View cells using the same layout params, up to COLUMNS. Each recent emoji then sits exactly over a column of the main grid. The padding views have no background and no click handler, so they take no taps and show nothing.

When the list is empty the row is set to GONE. Before the first tap the panel looks exactly as it does now, and the grid keeps all the height that the bottom row leaves. The first tap makes the row visible. The ScrollView loses that much height and the grid moves down by one row. The ScrollView keeps its height of 0 with weight 1, so it still takes whatever room remains. I add the recent row with WRAP_CONTENT height outside the ScrollView so it stays put while the grid scrolls, as the task asks. The comment about the ScrollView's height has to change to name both fixed rows.

Stale entries are the other edge case. The class comment says a rebuilt panel picks up whatever EmojiManager holds at that moment. If the provider changes between destroy() and the next show(), the list could name emoji that are no longer installed. So while building the main grid I collect the installed emoji into a list and call recentEmojis.retainAll on it before filling the recent row. An emoji that disappears drops out of the recents, and the recent row never offers something the grid lacks. If EmojiManager is empty, the list empties too and the row stays hidden.

The cell-building code now serves two grids, so I pull it into a helper that creates the EmojiImageView, wires the click and adds it with shared layout params. The params themselves go into a static helper used by both emoji cells and padding cells. The comments about weighted columns and the width of 0 move with that code unchanged, since they still describe it. The comment about the unchecked listener gains a note that recording happens only after the listener returns.

The public surface stays the same. show(), hide(), dismiss(), destroy() and the Builder keep their signatures and behaviour: show() still adds one panel and fires the shown listener every time, and hide() still reports only a change from showing to hidden. So the service's calls to destroy(), dismiss(), show() and hide() and its Builder chain compile and act as before. The new imports are java.util.ArrayList and java.util.List, both in the standard library.

A test should pin down a few things. The recent row is absent (GONE) on a fresh popup. After taps on A, B, A the row holds A then B followed by six empty cells, and tapping nine distinct emoji keeps only the last eight. A destroy() followed by show() brings the row back with the same order. Removing an emoji from EmojiManager before that show() drops it from the row. Last, a click listener that calls destroy() from inside onEmojiClick must not cause a crash when the row refresh follows.

@@ -2,7 +2,8 @@
  * Builds the emoji panel lazily from the Builder's root view and listeners. The isShowing flag
  * makes sure a dismissal is reported only when a visible panel is hidden. After destroy(), the
  * next show() rebuilds the grid, so it picks up whatever EmojiManager holds at that moment. Emoji
- * installed after the first show() appear only after destroy().
+ * installed after the first show() appear only after destroy(). The emoji tapped most recently
+ * are kept by the popup itself, so they survive destroy() but not a new popup from the Builder.
  */
 package com.lorrator.keyboard.kbemojies;
 
@@ -24,9 +25,13 @@
 import com.lorrator.keyboard.kbemojies.listeners.OnSoftKeyboardCloseListener;
 import com.lorrator.keyboard.kbemojies.listeners.OnSoftKeyboardOpenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The emoji panel, drawn inside the root view it is built on: a scrolling grid of the emoji from
- * EmojiManager with a key back to the letters (it hides the panel) and a backspace button below it.
+ * The emoji panel, drawn inside the root view it is built on: a row of the emoji tapped most
+ * recently, a scrolling grid of the emoji from EmojiManager below it, and a key back to the letters
+ * (it hides the panel) and a backspace button at the bottom.
  * show() fills the root on first use and makes it visible; hide() and dismiss() hide the root;
  * destroy() takes the panel out of it again.
  */
@@ -50,6 +55,15 @@
      * Guards the dismiss listener, so hiding a panel that is not showing reports nothing.
      */
     private boolean isShowing;
+    /**
+     * Most recently tapped first, at most one row of COLUMNS; kept across destroy(), so a rebuilt
+     * panel shows them again.
+     */
+    private final List<Emoji> recentEmojis = new ArrayList<>();
+    /**
+     * The row of recent emoji above the grid; null whenever panel is null.
+     */
+    private GridLayout recentGrid;
 
     private EmojiPopup(Builder builder) {
         rootView = builder.rootView;
@@ -95,6 +109,7 @@
             // After the panel is removed, the next show() builds a fresh one.
             rootView.removeView(panel);
             panel = null;
+            recentGrid = null;
         }
     }
 
@@ -103,19 +118,17 @@
         grid.setColumnCount(COLUMNS);
         // The emoji are read once, when the panel is created; an empty set in EmojiManager gives
         // an empty grid.
+        List<Emoji> installed = new ArrayList<>();
         for (Emoji emoji : EmojiManager.getEmojis()) {
-            EmojiImageView emojiView = new EmojiImageView(context, emoji);
-            // The click listener is called without a null check, so the Builder needs one set
-            // before any emoji is tapped.
-            emojiView.setOnClickListener(v -> onEmojiClickListener.onEmojiClick(emojiView, emoji));
-            // Weighted columns share the width equally.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // A width of 0 with weight 1 lets the column weights decide each cell's size, not the
-            // width of its text.
-            params.width = 0;
-            grid.addView(emojiView, params);
-        }
+            installed.add(emoji);
+            addEmojiCell(context, grid, emoji);
+        }
+        // Recent emoji that EmojiManager no longer holds are forgotten, so the recent row never
+        // offers one the grid lacks.
+        recentEmojis.retainAll(installed);
+        recentGrid = new GridLayout(context);
+        recentGrid.setColumnCount(COLUMNS);
+        refreshRecentGrid(context);
         ScrollView scrollView = new ScrollView(context);
         // Only the grid scrolls; the bottom row stays fixed beneath it.
         scrollView.addView(grid);
@@ -135,12 +148,66 @@
         // Opaque and clickable, so the keys beneath neither show through nor get the taps.
         panel.setBackgroundResource(R.color.emoji_panel_background);
         panel.setClickable(true);
-        // A height of 0 with weight 1 gives the grid all the height that the bottom row leaves
-        // free.
+        // The recent row sits above the grid and does not scroll with it.
+        panel.addView(recentGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 gives the grid all the height that the recent row and the
+        // bottom row leave free.
         panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         panel.addView(bottomRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return panel;
+    }
+
+    private void addEmojiCell(Context context, GridLayout grid, Emoji emoji) {
+        EmojiImageView emojiView = new EmojiImageView(context, emoji);
+        // The click listener is called without a null check, so the Builder needs one set
+        // before any emoji is tapped; the emoji is remembered as recent only after it returns.
+        emojiView.setOnClickListener(v -> {
+            onEmojiClickListener.onEmojiClick(emojiView, emoji);
+            rememberRecent(context, emoji);
+        });
+        grid.addView(emojiView, cellParams());
+    }
+
+    private void rememberRecent(Context context, Emoji emoji) {
+        // A repeated emoji moves to the front instead of appearing twice.
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > COLUMNS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        refreshRecentGrid(context);
+    }
+
+    private void refreshRecentGrid(Context context) {
+        // The click listener may have destroyed the panel, and then there is no row to refresh.
+        if (recentGrid == null) {
+            return;
+        }
+        recentGrid.removeAllViews();
+        for (Emoji emoji : recentEmojis) {
+            addEmojiCell(context, recentGrid, emoji);
+        }
+        if (!recentEmojis.isEmpty()) {
+            // Empty cells pad the row to COLUMNS, so recent emoji keep the width of the grid's
+            // cells instead of sharing the whole row among themselves.
+            for (int i = recentEmojis.size(); i < COLUMNS; i++) {
+                recentGrid.addView(new View(context), cellParams());
+            }
+        }
+        // An empty row takes no room, so the grid keeps its full height until an emoji is tapped.
+        recentGrid.setVisibility(recentEmojis.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static GridLayout.LayoutParams cellParams() {
+        // Weighted columns share the width equally.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // A width of 0 with weight 1 lets the column weights decide each cell's size, not the
+        // width of its text.
+        params.width = 0;
+        return params;
     }
 
     private static TextView bottomKey(Context context, int text, View.OnClickListener onClick) {
